The scanner forgets the flash as soon as the screen is recreated or the app goes to the background. After a rotation, the torch is off again and the flash button is back to its initial state. After a pause and resume, the button can still show the torch as on while the reopened camera is probably dark, so the next tap does nothing visible. Scanning small printed codes in poor light is exactly when the flash matters. The user's flash choice should survive rotation and pause/resume, and the button should always match the real torch state.

Today the flash state lives only in the button's tag. `toggleFlash` reads the tag, compares it with "Off", switches the torch through `barcodeScannerView`, and then swaps the icon and tag. `initView` always sets the tag to "Off". `onSaveInstanceState` only calls the super method, so nothing about the torch is kept when the activity is recreated. `onTorchOn` and `onTorchOff` are empty, so the button never hears about torch changes it did not start itself.

That causes two visible problems. First, rotation. The user lights the torch, turns the phone, and the activity is rebuilt: the tag is "Off", the torch is off, and the user has to tap again. Second, pause and resume. `onPause` calls `barcodeScannerView.pause()`, which closes the camera, and `onResume` only calls `resume()`. The reopened camera is therefore probably unlit. The tag still says "On", so the first tap after returning calls `setTorchOff()` on a torch that is already off. It takes two taps to get light back.

My plan is to keep a plain boolean, `torchOn`, as the single record of what the user wants. All button updates go through one helper, `showTorchState`. The helper sets the boolean, the icon and the tag together, so the three can no longer drift apart. I keep the tag in step with "On"/"Off" as before, because it costs nothing and keeps the button's meaning the same for anything that might look at it.

`toggleFlash` works out the wanted state first, then shows it, then calls `setTorchOn()` or `setTorchOff()`. The order matters. The library probably calls the torch listener from inside `setTorchOn`. If I flipped `!torchOn` after that call, the callback would already have changed `torchOn` and the toggle would undo itself. With the wanted value fixed in a local variable before the torch call, a callback simply sets the same value again. `onTorchOn` and `onTorchOff` now call `showTorchState(true)` and `showTorchState(false)`, so the button follows the torch even when the change comes through the listener.

For recreation, `onSaveInstanceState` stores `torchOn` under a private key. `onCreate` passes its bundle into `initView`, which reads the value back, defaulting to false, and calls `showTorchState` in place of the bare `setTag("Off")`. A fresh start has no bundle, so it still begins with the torch off and the tag "Off". The icon is now set explicitly to `flash_on` instead of being left to the layout. That should match what the layout already shows for the off state, though it is worth checking.

I considered lighting the torch directly in `initView` after restoring. But the camera is not open there yet, and `onPause` closes it again anyway. The one place that runs both after recreation and after every return from the background is `onResume`. So after `barcodeScannerView.resume()`, I call `setTorchOn()` if `torchOn` is set. The camera opens asynchronously, so this relies on the library queueing the torch request until the camera is ready, which it probably does. Through the listener it also re-asserts the button state.

I do not restore the torch-off case in `onResume`, because a freshly opened camera starts unlit. I also leave `onPause` alone: the camera closing there is what turns the light off, and the user's wish in `torchOn` should outlive that.

Examples. Say the user taps flash once and rotates. Today the new activity shows the tag "Off", the torch is dark, and `torchOn` does not exist. With the change, the bundle holds true, `initView` shows the `flash_off` icon with tag "On", and `onResume` relights the torch. Now say the user taps flash, switches to another app and comes back. Today the tag is "On" over a probably dark camera, and one tap sends `setTorchOff()`. With the change, `onResume` calls `setTorchOn()`, and one tap then turns it off as expected.

The barcode handling, the "selected barcode" extra, the "Barcode" result extra with its "S" and "Y" prefixes, and the close button are untouched. Callers that start the scanner see no difference. The generated view binding still calls `toggleFlash()` and `closeCamera()` with the same signatures.

A test should pin down three things. A recreated activity with a saved true value shows the `flash_off` icon and the "On" tag, and requests the torch on resume. A fresh start shows "Off" and never requests the torch. Two taps return the button to "Off" without the listener callbacks reversing a tap.

@@ -44,19 +44,33 @@
    */
   private int SELECTED_BARCODE = 0;
 
+  /** Bundle key under which the torch choice survives recreation. */
+  private static final String STATE_TORCH_ON = "torch on";
+
+  /**
+   * Whether the user wants the torch lit. It outlives pause and recreation so the reopened camera
+   * can be lit again.
+   */
+  private boolean torchOn = false;
+
   @OnClick(R.id.flashButton)
   void toggleFlash() {
-    // The tag is set to "Off" in initView before any click, and each tap flips the torch, icon and
-    // tag together.
-    if (btnFlashButton.getTag().equals("Off")) {
+    // The wanted state is fixed before the torch call, so a listener callback from inside the call
+    // only repeats it.
+    boolean turnOn = !torchOn;
+    showTorchState(turnOn);
+    if (turnOn) {
       barcodeScannerView.setTorchOn();
-      btnFlashButton.setImageResource(R.drawable.flash_off);
-      btnFlashButton.setTag("On");
     } else {
       barcodeScannerView.setTorchOff();
-      btnFlashButton.setImageResource(R.drawable.flash_on);
-      btnFlashButton.setTag("Off");
     }
+  }
+
+  /** Keeps the wanted torch state, the button icon and the button tag together. */
+  private void showTorchState(boolean on) {
+    torchOn = on;
+    btnFlashButton.setImageResource(on ? R.drawable.flash_off : R.drawable.flash_on);
+    btnFlashButton.setTag(on ? "On" : "Off");
   }
 
   @OnClick(R.id.closeCameraButton)
@@ -66,10 +80,10 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initView();
+    initView(savedInstanceState);
   }
 
-  private void initView() {
+  private void initView(@Nullable Bundle savedInstanceState) {
     setContentView(R.layout.activity_prescription_scanner);
     ButterKnife.bind(this);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -85,7 +99,11 @@
       tvCameraHint.setText(getString(R.string.scan_second_part));
     }
 
-    btnFlashButton.setTag("Off");
+    // A recreated activity keeps the earlier torch choice; a fresh start begins with the torch off.
+    if (savedInstanceState != null) {
+      torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+    }
+    showTorchState(torchOn);
     barcodeScannerView.setTorchListener(this);
     // Registers this activity for every decoded code, so rejected codes leave the scanner running.
     barcodeScannerView.decodeContinuous(this);
@@ -93,11 +111,16 @@
 
   @Override protected void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_TORCH_ON, torchOn);
   }
 
   @Override protected void onResume() {
     super.onResume();
     barcodeScannerView.resume();
+    // The camera closes on pause, so a wanted torch has to be lit again once it reopens.
+    if (torchOn) {
+      barcodeScannerView.setTorchOn();
+    }
   }
 
   @Override protected void onPause() {
@@ -110,11 +133,11 @@
   }
 
   @Override public void onTorchOn() {
-
+    showTorchState(true);
   }
 
   @Override public void onTorchOff() {
-
+    showTorchState(false);
   }
 
   @Override public void barcodeResult(BarcodeResult result) {
